findChannelNode never returns a link node that has no asset. A uri-type node with no asset should be returned, and the method's own comment says so. In practice the lookup still answers null. The expiry of the node's asset is read before anything confirms that the node has one, so the failure is swallowed and looks like "not found". Navigation then cannot open such links. Callers also cannot tell a missing node from a valid assetless link.

The wanted behaviour: uri-type nodes without an asset are returned, non-link nodes without an asset still give null, and expiry is judged only for nodes that carry an asset.

findChannelNode queries the structure provider for the node that matches a profile ID. It builds an SPChannelNode from the single row and then decides whether the caller may have it. That decision uses two things. The first is a boolean `expired`, computed from `spChannelNode.getAsset().getExpiresAt()`. The second is a condition that rejects a node that has no asset and whose type is not `SPChannelNodeType.uri`. Any exception in the try block is caught and the method returns null.

The order of those steps is the problem. The expiry is computed first, unconditionally, by calling `getAsset()` on the node. Only after that does the code ask `hasAsset()`. For a node that genuinely has no asset, `getAsset()` probably returns null. The uri-type case exists exactly for such link nodes, and `hasAsset()` would be pointless otherwise. Calling `getExpiresAt()` on that null throws a NullPointerException, and the catch clause silently turns it into a null result.

So the branch that is meant to let uri-type links through without an asset is effectively dead. Every assetless node, link or not, comes back as null. The comment above the method promises "the node has an asset or is a uri-type link", so the documented contract and the behaviour disagree. Navigator looks up a channel node through this method with the channel's ID. A link channel without an asset would therefore be treated as missing, and the user could not open it.

Take two example nodes. Node A is of type uri, has no asset, and its row is the only match. Today the method builds the node and evaluates `getAsset().getExpiresAt()` on a probably-null asset. It throws, the catch returns null, and the caller sees null. With the fix, `hasAsset()` is false and the type equals `SPChannelNodeType.uri.name()`, so the node counts as reachable and the method returns it.

Node B is an ordinary node with an asset whose expiry is 1000, looked up at a current time of 2000. Today `expired` is true, the first condition is false because the node has an asset, the `else if (expired)` branch fires, and the result is null. With the fix the node has an asset, so its expiry is checked. Since 1000 is greater than 0 and 2000 is greater than 1000, it counts as expired and the result is still null. With an expiry of 0 the asset never expires and the node is returned, both today and afterwards.

The fix reorders the checks so that the asset is only touched once `hasAsset()` has confirmed it is there. A node without an asset is reachable if and only if its type is uri. A node with an asset is reachable while that asset has not expired, whatever its type. That keeps today's rule that an expired asset hides even a uri-type node, which the current `else if (expired)` also enforces. I do not want to widen the change into "uri nodes ignore expiry", because nothing asks for that.

I pull these two judgements into small static helpers next to the method. One is `isReachable(SPChannelNode, long now)`. The other is `isExpired(Asset, long now)`, which holds the expiry rule in one place. Both take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. The original reads the clock once and reads `getAsset()` twice; passing `now` in keeps a single clock reading per lookup. It also lets a test pin the boundary without depending on wall time. I make them package-private, like `escapeLike`, so tests in the same package can call them directly. Making them public would add API that nobody else needs.

An alternative that the current code suggests is to leave the structure alone and wrap the expiry computation in a `hasAsset()` ternary inline. That works, but it leaves the same tangled two-step condition that caused the bug. The reader would still have to work out which combination of `expired` and the type check returns null. The helpers state each rule once, in the order that matters, and the call site reduces to a single "not reachable, return null" test.

Another option is a null guard inside the expiry check, treating a null asset as "not expired". I avoid that. If `hasAsset()` ever said true while `getAsset()` returned null, today's code would throw and return null. A guard would quietly start returning such a node. Without a guard, that odd case keeps behaving exactly as before: the exception is caught and the result is null.

Edge cases stay as they are. An expiry of 0 or below counts as never expiring, because the test is `expiresAt > 0`, just as it is now. At the exact instant `now == expiresAt` the asset is still valid, because the comparison stays strictly greater-than. A cursor with zero or several rows still gives null, since the `getCount() == 1 && moveToFirst()` guard is untouched. Exceptions from the query or URL encoding still turn into null through the same catch, and the cursor is still closed in the finally block.

The change a caller would notice is that findChannelNode now returns uri-type nodes that have no asset, where it used to return null for them. That is what the method's comment always claimed. Navigator probably branches on the node's type and opens the link for uri nodes, but that still has to be checked. If it assumed a non-null asset on every returned node, it would now need to handle the assetless case. Nothing else about the method's results changes.

I also rewrite the comment above findChannelNode to match the new lines. It now spells out that a uri-type link is returned with or without an asset, that any other type needs an asset, and that the expiry applies only when an asset is present. The old wording was close but hid that the expiry rule silently required an asset. The class header comment still holds, because failures still become null.

A test should pin down four cases. An assetless uri node is reachable. An assetless node of any other type is not. A node with an asset whose expiry is 0 is reachable. A node with an asset whose expiry lies before `now` is not, while one whose expiry equals `now` is still reachable. With the time passed in, the helpers can be exercised deterministically. An end-to-end test through findChannelNode for an assetless link row would confirm the provider path no longer collapses into the catch block.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Returns the node only when the query yields exactly one row, the node has an asset or is a
-     * uri-type link, and its asset's expiry is 0 or not yet passed; anything else, including an
-     * exception, gives null.
+     * Returns the node only when the query yields exactly one row and the node is reachable: a
+     * uri-type link is returned whether or not it has an asset, any other type needs an asset.
+     * When the node has an asset, that asset's expiry must be 0 or not yet passed, whatever the
+     * node's type. Anything else, including an exception, gives null.
      */
     public static SPChannelNode findChannelNode(Context context, String profileId)
     {
@@ -73,19 +74,12 @@
             {
                 spChannelNode = new SPChannelNode(cursor, null);
 
-                // Check if asset is expired.
-                boolean expired = spChannelNode.getAsset().getExpiresAt() > 0 &&
-                                  System.currentTimeMillis() > spChannelNode.getAsset().getExpiresAt();
-
-                if ( !spChannelNode.hasAsset() &&
-                     !SPChannelNodeType.uri.name().equals(spChannelNode.getType()))
+                // The asset is only read once the node is known to have one, so assetless
+                // uri-type links are no longer lost to an exception.
+                if ( !isReachable(spChannelNode, System.currentTimeMillis()))
                 {
                     return null;
                 }
-                else if (expired)
-                {
-                    return null;
-                }
             }
         }
         catch (Exception ex)
@@ -97,6 +91,32 @@
             CursorUtils.closeQuietly(cursor);
         }
         return spChannelNode;
+    }
+
+    /**
+     * A node without an asset is reachable only as a uri-type link; a node with an asset is
+     * reachable while that asset has not expired at the given time, whatever the node's type.
+     * The asset is read only after hasAsset() has confirmed it is there.
+     */
+    static boolean isReachable(SPChannelNode node, long now)
+    {
+        if ( !node.hasAsset())
+        {
+            return SPChannelNodeType.uri.name().equals(node.getType());
+        }
+
+        return !isExpired(node.getAsset(), now);
+    }
+
+    /**
+     * An expiry of 0 or less means the asset never expires; otherwise it has expired once the
+     * given time is strictly past the expiry, so at the exact expiry time it is still valid.
+     */
+    static boolean isExpired(Asset asset, long now)
+    {
+        final long expiresAt = asset.getExpiresAt();
+
+        return expiresAt > 0 && now > expiresAt;
     }
 
     /**
